The limit-simplifying operation repeats the same accept-or-audit sequence four times: once for a quotient with roots on both sides, once for de-rationalizing a quotient, once for the rationalizing fallback, and once for a sum or product written over 1. Each copy appends the rewrite, wraps its result back into the limit, runs the stability audit and cleans up on failure, but each cleans up slightly differently. This makes the method long and easy to get wrong when one copy is changed. I want a single shared path for this logic, with the exact same results, step lists and audit calls as today.

Every branch of simplifyLimitExpr follows the same recipe once a rule has produced a rewriting step. It appends that step to steps, builds a ReturnLimitOp from exp.getVariable(), limValue and the step's result, and appends that too. Then it calls LimitRule.rewriteUntilStable with a deep copy of the original limit, the new limit, the context, the rule's class name and true. A null audit result means failure, and anything else sets didSimplify. The de-rationalizing quotient branch and the rationalizing fallback add one more rule before this: if Limit.limitExists holds for the rewritten function at limValue, they append the same two steps and accept without auditing.

The copies have drifted apart in their cleanup. The branch for roots on both sides calls steps.remove(steps.size() - 1) and then steps.clear(), which is the same as clear alone, because the list always holds at least the step added just before. The fallback leaves the steps in the list after a failed audit and relies on the final check to throw them away. The other two branches clear at once. All of these end the same way, but a reader has to prove that for each copy. A later change to the audit call, such as a different flag or a different copy of the limit, would have to be made in four places.

I will write one private static helper that takes the original limit, limValue, the rewriting step, the steps list, the context, the rule class and a flag. The flag says whether an existing limit lets the rewrite skip the audit. The helper checks Limit.limitExists first when the flag is set, then appends the rewrite and a ReturnLimitOp built from rewrite.getResult(). If the limit already exists it returns the ReturnLimitOp at once. Otherwise it audits with rule.toString(), clears steps and returns null on failure, and returns the ReturnLimitOp on success. The helper declares throws StepException, so every call site keeps its existing catch block. Declaring the exception is legal even if nothing inside the helper throws it, so those catch clauses still compile.

Each call site then becomes two statements: currentStep gets the helper's result, and didSimplify becomes currentStep != null. Assigning didSimplify outright instead of only setting it to true is safe. Where the helper is called, didSimplify is still false, because no branch sets it without also leaving currentStep non-null, and the fallback only runs when currentStep is null.

Passing the class instead of the string keeps the calls short, and Class.toString() is exactly what the audit receives today. The order of evaluation stays the same where it matters. The limitExists check runs before anything is appended, just as the old fast path checked before calling steps.add. The audit still gets the ReturnLimitOp's result, built from the same object that steps.get(steps.size() - 1) returned before.

I considered two helpers, one for the fast path and one for the audited path. The two paths share their first three actions and differ only in whether the audit runs, so one helper with a flag is simpler. Branch one and the sum or product branch pass false because they always audit. The de-rationalizing branch and the fallback pass true.

The nested try blocks in the de-rationalizing branch and the fallback collapse into one. Both the inner and outer catch clauses cleared steps and nulled currentStep, so one catch clause covers both. The comment "rule didn't make the right step" stays on the remaining catch. In branch one, both catch clauses drop the redundant remove before clear.

The fallback's comment saying the steps stay in the list after a failed audit becomes false, so it goes. The helper now clears them, and the final check still returns null because didSimplify is false, so callers see no difference.

One oddity stays as it is on purpose. In the branch for roots on both sides, the de-rationalized step is appended before RationalizeProductFractionOp.rationalizeQuotient is tried on its result. If that returns null, currentStep is set to null but the step stays in the list, and the fallback then appends after it. Keeping this exactly as it is matters for a pure refactor. The helper only appends and clears on audit failure, so that list content reaches the fallback unchanged.

Take (sqrt(x+1) - 1)/x as x approaches 0. The numerator has a root and the denominator does not, so control goes to the de-rationalizing branch. If deRationalize returns a step D whose result's limit exists, today steps ends as D followed by a ReturnLimitOp, didSimplify is true and currentStep is D. With the helper, steps is the same two entries, didSimplify is true and currentStep is the ReturnLimitOp. The final check only tests currentStep for null, so the returned SimplifyLimitOp is identical. If the limit does not exist and the audit returns null, both versions leave steps empty and fall through to the rationalizing fallback.

For a sum whose limit does not exist, ReturnQuotientOp first writes it over 1. The helper then receives the de-rationalized step with the flag false and always audits, as today. A failed audit still leaves an empty list and a null currentStep, so the method resets busy and returns null. The busy handling, the clearing of LimitRule.steps and the final appending of LimitRule.steps are untouched, so the callers that read and reset SimplifyLimitOp.busy behave as before.

A test should pin the step sequences for each branch: the fast path gives the rewrite followed by a ReturnLimitOp, and the audited success path gives the same two plus whatever LimitRule.steps collected. It should also check that a failed audit in every branch leads to null. The case where both sides hold roots but rationalizing the de-rationalized quotient yields null is worth covering too, so that the stale step keeps reaching the fallback exactly as it does now.

@@ -117,33 +117,10 @@
 											(Quotient) currentStep
 													.getResult(), context);
 							if (rationalize != null) {
-								try {
-									steps.add(rationalize);
-									currentStep = new ReturnLimitOp(
-											exp.getVariable(), limValue,
-											steps.get(steps.size() - 1)
-													.getResult());
-									steps.add(currentStep);
-									// audit
-									if (LimitRule.rewriteUntilStable(
-											(Limit) exp.deepCopy(),
-											(Limit) currentStep.getResult(),
-											context, RationalizeProductFractionOp.class
-													.toString(), true) == null) {
-										steps.remove(steps.size() - 1);
-										steps.clear();
-										// failed audit
-										currentStep = null;
-									}
-									else {
-										didSimplify = true;
-									}
-								}
-								catch (StepException ex) {
-									steps.remove(steps.size() - 1);
-									steps.clear();
-									currentStep = null;
-								}
+								currentStep = auditRewrite(exp, limValue,
+										rationalize, steps, context,
+										RationalizeProductFractionOp.class, false);
+								didSimplify = currentStep != null;
 							}
 							else {
 								// A null currentStep sends control to the rationalizing fallback
@@ -152,7 +129,6 @@
 							}
 						}
 						catch (StepException ex) {
-							steps.remove(steps.size() - 1);
 							steps.clear();
 							currentStep = null;
 						}
@@ -170,43 +146,10 @@
 						frac, context);
 				if (currentStep != null) {
 					try {
-						if (Limit.limitExists(currentStep.getResult(),
-								limValue)) {
-							steps.add(currentStep);
-							steps.add(new ReturnLimitOp(exp.getVariable(),
-									limValue, steps.get(
-											steps.size() - 1).getResult()));
-							didSimplify = true;
-						}
-						else {
-
-							try {
-								steps.add(currentStep);
-								currentStep = new ReturnLimitOp(
-										exp.getVariable(), limValue,
-										steps.get(steps.size() - 1)
-												.getResult());
-								steps.add(currentStep);
-								// audit
-								if (LimitRule.rewriteUntilStable(
-										(Limit) exp.deepCopy(),
-										(Limit) currentStep.getResult(),
-										context,
-										DeRationalizeProductRule.class
-												.toString(), true) == null) {
-									steps.clear();
-									// failed audit
-									currentStep = null;
-								}
-								else {
-									didSimplify = true;
-								}
-							}
-							catch (StepException ex) {
-								steps.clear();
-								currentStep = null;
-							}
-						}
+						currentStep = auditRewrite(exp, limValue, currentStep,
+								steps, context, DeRationalizeProductRule.class,
+								true);
+						didSimplify = currentStep != null;
 					}
 					catch (StepException ex) {
 						// rule didn't make the right step
@@ -225,44 +168,9 @@
 						.rationalizeQuotient(frac, context);
 				if (rFrac != null) {
 					try {
-						if (Limit.limitExists(rFrac.getResult(), limValue)) {
-							currentStep = rFrac;
-							steps.add(currentStep);
-							steps.add(new ReturnLimitOp(exp.getVariable(),
-									limValue, steps.get(
-											steps.size() - 1).getResult()));
-							didSimplify = true;
-						}
-						else {
-
-							try {
-								currentStep = rFrac;
-								steps.add(currentStep);
-								currentStep = new ReturnLimitOp(
-										exp.getVariable(), limValue, currentStep
-												.getResult());
-								steps.add(currentStep);
-
-								// audit
-								if (LimitRule.rewriteUntilStable(
-										(Limit) exp.deepCopy(),
-										(Limit) currentStep.getResult(),
-										context,
-										RationalizeProductFractionOp.class
-												.toString(), true) == null) {
-									// Steps stay in the list here, but the null currentStep makes
-									// the final check discard them.
-									currentStep = null;
-								}
-								else {
-									didSimplify = true;
-								}
-							}
-							catch (StepException ex) {
-								steps.clear();
-								currentStep = null;
-							}
-						}
+						currentStep = auditRewrite(exp, limValue, rFrac, steps,
+								context, RationalizeProductFractionOp.class, true);
+						didSimplify = currentStep != null;
 					}
 					catch (StepException ex) {
 						steps.clear();
@@ -289,23 +197,9 @@
 						(Quotient) ((ReturnQuotientOp) currentStep).getResult(),
 						context);
 				if (currentStep != null) {
-					steps.add(currentStep);
-					currentStep = new ReturnLimitOp(exp.getVariable(), limValue,
-							steps.get(steps.size() - 1).getResult());
-					steps.add(currentStep);
-
-					// audit
-					if (LimitRule.rewriteUntilStable((Limit) exp.deepCopy(),
-							(Limit) currentStep.getResult(), context,
-							DeRationalizeProductRule.class.toString(), true)
-							 == null) {
-						steps.clear();
-						// failed audit
-						currentStep = null;
-					}
-					else {
-						didSimplify = true;
-					}
+					currentStep = auditRewrite(exp, limValue, currentStep, steps,
+							context, DeRationalizeProductRule.class, false);
+					didSimplify = currentStep != null;
 				}
 				else {
 					steps.clear();
@@ -334,6 +228,39 @@
 	}
 
 	/**
+	 * Appends a rewriting step and a ReturnLimitOp that puts its result back into the limit, then
+	 * checks the new limit. If skipAuditWhenLimitExists is set and the rewritten function's limit
+	 * already exists at the limit value, the rewrite is accepted at once; otherwise it is audited
+	 * through LimitRule.rewriteUntilStable.
+	 * 
+	 * @return The ReturnLimitOp if the rewrite is accepted, or null after a failed audit, in which
+	 *         case steps has been emptied.
+	 */
+	private static BaseStep auditRewrite(Limit exp, Expression limValue,
+			BaseStep rewrite, ArrayList<BaseStep> steps, Evaluator context,
+			Class<?> rule, boolean skipAuditWhenLimitExists)
+			throws StepException {
+		boolean limitExists = skipAuditWhenLimitExists
+				&& Limit.limitExists(rewrite.getResult(), limValue);
+		steps.add(rewrite);
+		BaseStep returnLimit = new ReturnLimitOp(exp.getVariable(), limValue,
+				rewrite.getResult());
+		steps.add(returnLimit);
+		if (limitExists) {
+			return returnLimit;
+		}
+		// audit
+		if (LimitRule.rewriteUntilStable((Limit) exp.deepCopy(),
+				(Limit) returnLimit.getResult(), context, rule.toString(),
+				true) == null) {
+			// failed audit
+			steps.clear();
+			return null;
+		}
+		return returnLimit;
+	}
+
+	/**
 	 * Attempts to simplify to entire limit expression.
 	 * 
 	 * @param context
